With wrap-content dimensions, the step indicator takes all the space its parent offers, or collapses to nothing when the parent sets no limit. It should ask for just the room its dots, gaps and padding need, and follow the step count. Fixed and match-parent sizes must stay unchanged.

StepIndicator draws its dots by hand but never tells the layout how much room they take. It has no measuring code of its own, so it gets the default from View: under an at-most constraint it claims the whole offered size, and under an unspecified one it falls back to the suggested minimum, which is zero unless a minimum or background is set. onDraw then works from getMeasuredWidth, whatever that turned out to be. A layout author therefore has to hard-code a size to place anything sensibly beside the dots.

The view already holds everything needed: the drawable's intrinsic size, the gap in mIndicatorInnerWidth and the count in mNumberOfItems. I compute the same row width that drawing uses, add padding, respect the suggested minimum and pass the result through resolveSize. That leaves exact constraints untouched and caps the wish at the limit when there is one. Hard-coding dimensions in the layouts would be the other route, but it breaks as soon as the bar's max changes, because the count is getMax() + 1.

Take 20 px dots, 16 px gaps and a bar with max 2, with no padding or minimum. Offered at most 1080 px, the view now measures 1080 px wide; with the new measuring it is 60 + 32 = 92 px. With an unspecified width it goes from 0 to 92 px. Before a bar is set up the count is zero, and a plain count-minus-one gap formula would give -16 px, so that case has to count as zero content width. The height asks for one dot plus vertical padding.

Since the count only arrives in setupWithViewProgressBar, that method also has to request a layout, otherwise a view already measured with no steps would stay empty. The two cart fragments call it on their toolbar indicator; whether that indicator is laid out with wrap-content still has to be checked, because it would become narrower and might shift. A test should pin the at-most, unspecified and exact cases, the width before setup, and a remeasure after setup with a different max.

@@ -85,6 +85,21 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Without steps there are no gaps either, so the content is empty rather than negative.
+        int contentWidth = mNumberOfItems > 0
+            ? mIndicatorDrawable.getIntrinsicWidth() * mNumberOfItems
+                + mIndicatorInnerWidth * (mNumberOfItems - 1)
+            : 0;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+            contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+            mIndicatorDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         int totalWidth = getMeasuredWidth();
@@ -123,6 +138,8 @@
             // Progress runs from 0 to max inclusive, so max 2 yields three steps.
             mNumberOfItems = progressBar.getMax() + 1;
             mCurrentItem = progressBar.getProgress();
+            // The measured width depends on the number of steps.
+            requestLayout();
             if (mOnProgressChangedListener == null) {
                 mOnProgressChangedListener = (view, progress) -> updateCurrentItem(view, progress);
             }
